The service URLs in AppFeatures ignore system properties that are set after the object is first touched, while storeUrl already follows them. If the host is overridden late, store URLs point at the new host and every other service URL stays on the old one, so a single run talks to two hosts. Every service URL should reflect the settings in force when it is read. The same goes for urlShopifyStore until the app assigns it; an assigned value must stay as assigned. Keys, tokens and flags keep their present behaviour, and existing callers must compile unchanged.

Every value in AppFeatures except aes goes through setting, which prefers a system property over the bundled resource, and url then fills in the host. What differs is when that happens. The service URLs, from urlHMBA to urlJudgeMe, are vals with initializers, so each one is computed once while the object is being built. The comment above them says as much: they are fixed at initialization. storeUrl is a function, so it goes through url again on every call.

The two behaviours clash because both kinds of URL depend on the same host setting. A system property that arrives after the object has been touched moves one and not the other. Nothing fails at that point: the service URLs are still well-formed strings, but they name the host that was current earlier. Such a mismatch is hard to trace, because an override that visibly works for the store URL appears to be honoured everywhere.

Take a host of h1 at startup, a urlReorder setting of {host}/api and a urlShopifyStore setting of {host}/s/{handle}. Something reads a flag, which builds the object, and then appFeatures.host is set to h2. Today storeUrl("abc") returns h2/s/abc, while urlReorder still returns h1/api. With the URLs worked out on each read, urlReorder returns h2/api, and the two agree. If the property is cleared again, the next read falls back to the host from the resource.

The direct remedy is to turn each of these vals into a property with a getter that calls url and no stored value. The names and the String type stay as they are, and so does the fact that they cannot be reassigned, so code that reads AppFeatures.urlReorder compiles as before. Each getter is as short as the initializer it replaces, which keeps the list easy to scan.

I considered three other ways. A lazy delegate would only move the freezing point from initialization to the first read, so the same clash would return for any URL read before the override. A refresh function that recomputes everything would require the vals to become mutable, and every place that sets a property would have to remember to call it. Functions in the style of getShopifyToken would give the right timing, but Kotlin callers that use the property names would stop compiling.

urlShopifyStore needs more care, because it is a var. Its initializer calls storeUrl(""), so its starting value is frozen in the same way: in the example above it stays h1/s/ after the host becomes h2. However, BaseApplication assigns it the result of storeUrl(handle), and that assignment has to win over the settings. A plain getter that always recomputed the URL would lose the shop handle, which would be much worse than the present fault.

So I keep the assigned value apart from the default. A private nullable assignedStoreUrl starts as null, the setter stores into it, and the getter returns it if there is one and otherwise calls storeUrl(""). Before any assignment the example now gives h2/s/. After an assignment of h1/s/abc, the property returns h1/s/abc however often the host changes, which is what it does today. The public type stays a non-null String, so the null never reaches a caller. An assigned empty string is also kept, since only null selects the default.

I deliberately do not re-evaluate an assigned store URL when the host changes. The property receives finished text and does not know which handle produced it, so rebuilding it would mean guessing or storing the handle separately. A caller that changes the host after the assignment can assign storeUrl(handle) again, and that picks up the new host because storeUrl already reads the settings afresh.

Keys, tokens and flags stay out of this. The tokens and flags are variables that the app may replace in memory, so reading them from the settings each time would discard such changes. The keys do not contain the host, so a late host override cannot make them disagree with the store URL. The three getter functions already read on every call. That leaves the rule that settings must be the first property in force, because the remaining initializers still call setting() during construction and would find settings null if they stood above it.

Several comments become false and have to be corrected together with the code. The header says that the vals are computed during initialization and that only the functions and storeUrl read the settings later. The comment on settings says that every initializer below calls setting(). The one above the service URLs calls them fixed, and the one on the three getters contrasts them with all vals, which should now be only the key vals. The object's own description should also say that the host is the one in force when the URL is read.

The visible consequence for callers is that two reads of the same URL can now differ if a system property changes between them. With unchanged settings, every read gives the same text as before. Code that copied a URL into an HTTP client keeps its copy, so a late override reaches only clients built afterwards; whether any client is built before overrides are applied still has to be checked. Each read now costs two setting lookups and a string replacement, which is negligible next to a network request.

A test should touch the object first, then set appFeatures.host and a URL setting that contains {host}, and check that the service URL carries the new host. It should change the host once more and read again, which would catch a lazy variant. For urlShopifyStore it should check the default before and after a host change, then assign a value and confirm that another host change leaves it alone. A key read before and after its property changes should keep its first value. Because the object lives as long as its class loader, the test must clear the properties afterwards, and the case for the unassigned default has to run before any assignment.

@@ -2,9 +2,10 @@
  * Holds the app's configuration in one object that loads a bundled properties resource the first
  * time AppFeatures is touched. Every value goes through setting, which prefers a matching system
  * property, falls back to the resource, and trims the result; a name found in neither reads as an
- * empty string. url then fills in the host. The vals are computed in declaration order during
- * initialization, so system properties must be set before first access. Only the functions and
- * storeUrl read the settings again later.
+ * empty string. url then fills in the host. The URLs are worked out on every read, so they follow a
+ * system property that is set later. The keys and the starting values of the tokens and flags are
+ * computed in declaration order during initialization, so their system properties must be set before
+ * first access. The three getter functions read their settings on every call.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -13,14 +14,15 @@
 /**
  * App-wide base URLs, keys and feature flags. Their values come from the settings file that ships
  * with the app (app-features.properties); a system property "appFeatures.<name>" takes the place of
- * a value, and "{host}" in a URL stands for the "host" setting. Flags that the app changes at run
- * time are variables.
+ * a value, and "{host}" in a URL stands for the "host" setting at the time the URL is read. Flags
+ * that the app changes at run time are variables.
  */
 object AppFeatures {
 
     /**
-     * This must stay the first property, because every initializer below calls setting() while the
-     * object is being built. A property declared above it would find settings still null and
+     * This must stay the first property, because the initializers of the keys, tokens and flags
+     * call setting() while the object is being built. A property above it with such an initializer
+     * would find settings still null and
      * throw. If the resource is missing, getResourceAsStream returns null and the load is skipped.
      * use closes the stream after loading.
      */
@@ -48,8 +50,19 @@
      */
     val aes: String = ""
 
-    /** The store's base URL: the "urlShopifyStore" setting with the shop handle in place of "{handle}". */
-    var urlShopifyStore: String = storeUrl("")
+    /** The store URL that the app has assigned, or null while it has assigned none. */
+    private var assignedStoreUrl: String? = null
+
+    /**
+     * The store's base URL: the "urlShopifyStore" setting with the shop handle in place of "{handle}".
+     * Until a URL is assigned, each read fills the current setting with an empty handle. An assigned
+     * URL is kept as it is, and a later change of the setting or the host does not alter it.
+     */
+    var urlShopifyStore: String
+        get() = assignedStoreUrl ?: storeUrl("")
+        set(value) {
+            assignedStoreUrl = value
+        }
 
     /**
      * The setting is read fresh on each call and "{host}" is filled before "{handle}". Example:
@@ -59,35 +72,36 @@
     fun storeUrl(handle: String) = url("urlShopifyStore").replace("{handle}", handle)
 
     /**
-     * These URLs are fixed at initialization and cannot be reassigned, unlike urlShopifyStore. An
-     * empty value means the setting was absent from both sources.
+     * These URLs cannot be reassigned, unlike urlShopifyStore. Each read takes the current setting
+     * and the current host, so two reads differ if a system property changes in between. An empty
+     * value means the setting was absent from both sources at that read.
      */
-    val urlHMBA: String = url("urlHMBA")
-    val urlProductOptions: String = url("urlProductOptions")
-    val urlVolumeDiscount: String = url("urlVolumeDiscount")
-    val urlHulkReviews: String = url("urlHulkReviews")
-    val urlRestock: String = url("urlRestock")
-    val urlReorder: String = url("urlReorder")
-    val urlOST: String = url("urlOST")
-    val urlStampedIO: String = url("urlStampedIO")
-    val urlSearchanise: String = url("urlSearchanise")
-    val urlBoost: String = url("urlBoost")
-    val urlGlowLoyalty: String = url("urlGlowLoyalty")
-    val urlRecharge: String = url("urlRecharge")
-    val urlKIWI: String = url("urlKIWI")
-    val urlReturnPrime: String = url("urlReturnPrime")
-    val urlKlaviyo: String = url("urlKlaviyo")
-    val urlAdvancedWishListURL: String = url("urlAdvancedWishListURL")
-    val urlCloudSearch: String = url("urlCloudSearch")
-    val urlCreditYards: String = url("urlCreditYards")
-    val urlGoogleTranslate: String = url("urlGoogleTranslate")
-    val urlGrowave: String = url("urlGrowave")
-    val urlOtpLogin: String = url("urlOtpLogin")
-    val urlRestockRocket: String = url("urlRestockRocket")
-    val urlRewardify: String = url("urlRewardify")
-    val urlYotPoLoyalty: String = url("urlYotPoLoyalty")
-    val urlYotPoReviews: String = url("urlYotPoReviews")
-    val urlJudgeMe: String = url("urlJudgeMe")
+    val urlHMBA: String get() = url("urlHMBA")
+    val urlProductOptions: String get() = url("urlProductOptions")
+    val urlVolumeDiscount: String get() = url("urlVolumeDiscount")
+    val urlHulkReviews: String get() = url("urlHulkReviews")
+    val urlRestock: String get() = url("urlRestock")
+    val urlReorder: String get() = url("urlReorder")
+    val urlOST: String get() = url("urlOST")
+    val urlStampedIO: String get() = url("urlStampedIO")
+    val urlSearchanise: String get() = url("urlSearchanise")
+    val urlBoost: String get() = url("urlBoost")
+    val urlGlowLoyalty: String get() = url("urlGlowLoyalty")
+    val urlRecharge: String get() = url("urlRecharge")
+    val urlKIWI: String get() = url("urlKIWI")
+    val urlReturnPrime: String get() = url("urlReturnPrime")
+    val urlKlaviyo: String get() = url("urlKlaviyo")
+    val urlAdvancedWishListURL: String get() = url("urlAdvancedWishListURL")
+    val urlCloudSearch: String get() = url("urlCloudSearch")
+    val urlCreditYards: String get() = url("urlCreditYards")
+    val urlGoogleTranslate: String get() = url("urlGoogleTranslate")
+    val urlGrowave: String get() = url("urlGrowave")
+    val urlOtpLogin: String get() = url("urlOtpLogin")
+    val urlRestockRocket: String get() = url("urlRestockRocket")
+    val urlRewardify: String get() = url("urlRewardify")
+    val urlYotPoLoyalty: String get() = url("urlYotPoLoyalty")
+    val urlYotPoReviews: String get() = url("urlYotPoReviews")
+    val urlJudgeMe: String get() = url("urlJudgeMe")
 
     /**
      * Keys and IDs are taken as trimmed text with no format check. yotPoApiKey and yotPoAPIKey
@@ -128,7 +142,7 @@
     var rewardifyAccessToken: String = setting("rewardifyAccessToken")
 
     /**
-     * Unlike the vals, these three getters re-read the setting on every call, so a system property
+     * Unlike the key vals, these three getters re-read the setting on every call, so a system property
      * set after startup does take effect here.
      */
     fun getShopifyToken(): String = setting("shopifyToken")
